A recording on the gauge chart screen can only be started or stopped, and starting again throws the earlier snapshots away. A technician who swaps a hose halfway has to keep recording meaningless readings or lose the first half. Let a long press on the record button pause a running recording, and a second long press resume it. While paused, no snapshots are added, the duration stands still and the button looks dimmed. The paused time must not count towards the duration. Short taps, stopping while paused, and a long press when nothing is recording should behave as they do today.

The record button knows two states today. When recordFlag is false a tap begins a recording, and when it is true a tap asks for confirmation before stopping. There is nothing in between, and the comment in the start branch of the tap handler says why that hurts: a new recording discards the snapshots of the previous one, even those already exported. Stopping for a moment and starting again is therefore not a way to take a break.

Leaving the recording running is no better. collectAndRecordDara adds a snapshot on every tick as long as recordFlag is set, and its own comment says that the last values are repeated when frames stop. If someone disconnects a hose for five minutes, about three hundred rows of readings that describe no refrigeration circuit end up among the good ones, and nothing in the rows says so.

I want a pause that leaves the recording open. The obvious shortcut is to clear recordFlag, but that flag also decides what a tap does, so a paused recording would look like no recording and the next tap would begin a new one. I keep recordFlag as the meaning of "a recording is open" and add recordPaused beside it, which only matters while recordFlag is set. The tap handler then needs no new branch: a tap on a paused recording still asks about stopping.

For the gesture I choose a long press on the same button. A separate button would need layout and text work outside this class, and turning the tap into a three-way cycle would put the stop question behind an extra step. The long press has one visible consequence: with no long-click listener set in this code, holding the button during a recording presumably ends as an ordinary tap and opens the stop question. From now on it pauses or resumes instead.

When nothing is being recorded, the long-click listener returns false. Android then does not treat the gesture as consumed and still performs the click on release, so a slow press on an idle button starts a recording as before. During a recording the listener returns true, which keeps the release from also opening the stop dialog on top of the pause.

The duration needs more care than the snapshots. The tick listener shows the wall clock minus the chronometer's base, and that base is taken when recording starts. Simply stopping the chronometer freezes the text, but once it runs again the next tick would include the whole break. So the pause has to store how much time has been recorded, and the resume has to set a base that lies exactly that far back from the current moment.

Take a recording whose base is 1,000,000 ms. The user wants a break at 1,090,000 and is ready again at 1,400,000. Today nothing can be held, so a tick at 1,401,000 computes 401,000 ms and shows 00:06:41, with rows added all through the break. With the pause, recordedMillis becomes 90,000 and the display rests at 00:01:30. Resuming sets the base to 1,310,000, and the tick at 1,401,000 computes 91,000 ms and shows 00:01:31.

I prefer storing the elapsed amount to storing the moment of the pause and shifting the base later. Both give the same result when the clock behaves, but the elapsed amount does not depend on the clock during the break. If the phone corrects its time while the recording is paused, the resumed duration still continues from 90,000 ms. A second pause works the same way, because the base then already leaves out the first one.

On pausing I also write the text myself instead of trusting the last tick. That tick may be almost a second old, so the screen could rest at 00:01:29 while the stored amount is already 90,000 ms, and the resume would seem to jump. To use the same formatting in both places I move it out of the tick listener into formatRecordDuration. The pattern, locale and UTC zone stay the same, and so does the wrap of the hours after a day.

For the snapshots I both dispose the record timer and check the new flag in collectAndRecordDara. Disposing avoids idle ticks for the length of a break. The check covers a tick that is already on its way to the main thread, and for that reason recordPaused is set before the timer is disposed. Resuming goes through startRecordTimer, whose interval has an initial delay of 0, so a fresh snapshot is taken at once and not a second later.

That immediate snapshot has a small side effect: pausing and resuming within the same second could give two rows with the same time text, since the record time is formatted to whole seconds. Two long presses hardly fit into one second, and both rows would hold valid readings, so I accept this. The break itself shows up in the data as a jump between record times, which is honest, and I leave the snapshot model and the report untouched.

Stopping must also work from the paused state. The confirmation callback already clears recordFlag and stops the chronometer, and stopping a chronometer that is already stopped does no harm. What it has to do in addition is clear recordPaused, set recordedMillis back to zero and restore the button's opacity. Without that the next recording would begin with a dimmed button and, worse, with a check that refuses every snapshot. Since this is the only way a recording ends here by the user's hand, the start path needs no reset of its own.

For feedback I dim the button through its alpha, 0.4 while paused and 1 otherwise. A dedicated pause icon would be nicer, but it has to come as a resource, and the stop icon remains correct because a tap still leads to stopping. Together with a standing clock the dimmed button should be clear enough. The live charts are deliberately left alone, because someone who pauses the recording probably still wants to watch the pressure settle. The comments that describe the base, the button and the timer need new wording, since they speak only of the start or stop of a recording.

A test should pin down the two things that are easy to get wrong. With a controllable clock, a pause of any length should leave the duration where it was and let it continue from there, also over two pauses in a row. The snapshot count should stand still while paused and grow again right after resuming, with the earlier rows still in the list. I would add a stop from the paused state followed by a new recording, which must collect rows at full opacity, and a long press with no recording open, which must still act as a tap.

@@ -4,7 +4,8 @@
  * Notification frames are parsed on the main thread by updateUIData into latest-value fields. A
  * separate one-second timer copies those fields into the charts, so the charts sample state rather
  * than plotting each frame. While recording, a second one-second timer appends a snapshot of the
- * same fields to recordDataList; stopping asks whether to export, and ExportReportThread converts
+ * same fields to recordDataList; a long press on the record button pauses and resumes this.
+ * Stopping asks whether to export, and ExportReportThread converts
  * every snapshot to the current units and writes the PDF off the main thread, reporting back
  * through mHandler. EventBus events update the title and can overwrite TL or TH, and onDestroyView
  * releases the subscriptions, timers and listeners.
@@ -122,6 +123,22 @@
      */
     private boolean recordFlag = false;                // 开始/停止录制标志
     /**
+     * Only meaningful while recordFlag is set: the recording stays open, but no snapshots are
+     * added until it is resumed.
+     */
+    private boolean recordPaused = false;              // 暂停录制标志
+    /**
+     * Recorded time in milliseconds at the last pause. Resuming derives the chronometer base from
+     * it, so the pause itself is not counted.
+     */
+    private long recordedMillis = 0L;                  // 暂停时已录制的时长
+
+    /**
+     * Opacity of the record button while a recording is paused, and at all other times.
+     */
+    private static final float RECORD_PAUSED_ALPHA = 0.4f;
+    private static final float RECORD_NORMAL_ALPHA = 1f;
+    /**
      * Filled on the main thread by the record timer; cleared when a new recording starts or when
      * the report prompt is cancelled.
      */
@@ -251,23 +268,18 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // 传入的时间
                 long systemTime = System.currentTimeMillis();
-                // Elapsed time is wall-clock now minus the base taken from
-                // System.currentTimeMillis when recording starts. Formatting it as a UTC date
-                // shows hours, minutes and seconds: 3,725,000 ms gives 01:02:05. HH wraps after 24
-                // hours, so 90,000,000 ms shows 01:00:00.
+                // Elapsed time is wall-clock now minus the base. The base is taken from
+                // System.currentTimeMillis when recording starts, and moved forward by the length
+                // of the pause when a paused recording is resumed.
                 long time = systemTime - chronometer.getBase();
-                Date date = new Date(time);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                binding.cDuration.setText(formatter.format(date));
+
+                binding.cDuration.setText(formatRecordDuration(time));
             }
         });
 
         binding.ivRecord.setOnClickListener(v -> {
-            // The same button toggles: starting records at once, while stopping asks for
-            // confirmation first.
+            // A tap toggles: starting records at once, while stopping asks for confirmation
+            // first, also when the recording is paused. Pausing is done by a long press.
             if (!recordFlag) {
                 // A new recording discards the snapshots of the previous one, including any that
                 // were already exported.
@@ -298,6 +310,11 @@
 
                                 // 停止标记
                                 recordFlag = false;
+                                // The recording may be stopped while paused; the next one must
+                                // start unpaused and with a normal button.
+                                recordPaused = false;
+                                recordedMillis = 0L;
+                                binding.ivRecord.setAlpha(RECORD_NORMAL_ALPHA);
 
                                 binding.cDuration.stop();
                                 // stop() leaves the last shown text on screen, so the display is
@@ -384,6 +401,21 @@
                         })
                         .show();
             }
+        });
+
+        // 长按暂停/继续录制
+        binding.ivRecord.setOnLongClickListener(v -> {
+            // Without a recording the press is not consumed, so it still ends as a normal tap.
+            if (!recordFlag) {
+                return false;
+            }
+
+            if (recordPaused) {
+                resumeRecording();
+            } else {
+                pauseRecording();
+            }
+            return true;
         });
 
         // handler更新UI
@@ -627,7 +659,7 @@
             timerRecordDisposable.dispose();
         }
 
-        // With no initial delay, the first snapshot is taken the moment recording starts.
+        // With no initial delay, a snapshot is taken the moment recording starts or resumes.
         timerRecordDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -637,11 +669,53 @@
     }
 
     /**
+     * 暂停录制
+     */
+    private void pauseRecording() {
+        // The flag is set before the timer is disposed, so a tick already queued adds nothing.
+        recordPaused = true;
+        if (timerRecordDisposable != null && !timerRecordDisposable.isDisposed()) {
+            timerRecordDisposable.dispose();
+        }
+
+        recordedMillis = System.currentTimeMillis() - binding.cDuration.getBase();
+        binding.cDuration.stop();
+        // The last tick may be almost a second old, so the exact recorded time is shown.
+        binding.cDuration.setText(formatRecordDuration(recordedMillis));
+        binding.ivRecord.setAlpha(RECORD_PAUSED_ALPHA);
+    }
+
+    /**
+     * 继续录制
+     */
+    private void resumeRecording() {
+        recordPaused = false;
+
+        // The base lies exactly the recorded time back, so the duration continues where it stood.
+        binding.cDuration.setBase(System.currentTimeMillis() - recordedMillis);
+        binding.cDuration.start();
+        binding.ivRecord.setAlpha(RECORD_NORMAL_ALPHA);
+
+        startRecordTimer();
+    }
+
+    /**
+     * Formatting the duration as a UTC date shows hours, minutes and seconds: 3,725,000 ms gives
+     * 01:02:05. HH wraps after 24 hours, so 90,000,000 ms shows 01:00:00.
+     */
+    private String formatRecordDuration(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
+
+    /**
      * Each snapshot copies the latest parsed fields along with the current time and units, so one
-     * entry per second is stored even when frames stop, repeating the last values.
+     * entry per second is stored even when frames stop, repeating the last values. Nothing is
+     * stored while the recording is paused.
      */
     private void collectAndRecordDara() {
-        if (recordFlag) {
+        if (recordFlag && !recordPaused) {
             DMGRecordDataModel model = new DMGRecordDataModel();
             model.setRecordTime(DateUtils.getTodayDate("yyyy-MM-dd HH:mm:ss"));
             model.setLowPressure(PL);
